On the batch grade pages, a date the teacher has picked lasts only as long as the current page. When Android rebuilds the page, for example after a rotation or after the app was dropped in the background, the date field quietly goes back to today. A teacher entering last week's test can then save a whole class of grades under the wrong day without noticing. A picked date should still be selected after such a rebuild, to the exact value. A page where no date was picked should keep starting at today.

The picked date currently lives in one place only, the tvDate view. onDateSet builds a Date from the picker's year, month and day, writes the formatted text into tvDate and puts the Date itself into the view's tag. The tag is the value that matters, because getDate and a reopened picker rely on it. A view tag is not part of the state Android saves for a view, so it disappears with the view.

The second half of the problem is setupSettings. It creates a new Date and writes it to both the text and the tag without asking whether a date had already been picked. Any time the views are bound again, today replaces the choice. Nothing looks broken, since the field shows a perfectly valid date. The standard and text grade pages both take their date from getDate, and the standard page passes it on to StandardGrade.newGrade for each student, so one silent reset can misdate a whole batch.

Take a concrete case. On 20 March 2024 the teacher picks 14 March, so onDateSet receives 2024, 2, 14 and the field reads 14.03.2024. The device is then rotated and the page is rebuilt. Under the present lines setupSettings runs with a fresh Date and the field reads 20.03.2024, with the tag to match. Under the new lines the saved milliseconds come back in onCreate, setupSettings finds selectedDate set, and the field reads 14.03.2024 again, carrying the same instant that was picked.

I want the fragment to own the picked date in a field, selectedDate, and to write it to the saved state as a long. The obvious alternative is to read the tag straight from tvDate in onSaveInstanceState, but that call can arrive while no view has been bound, and it would mean guarding against a missing view. A field avoids that, and it also covers the case where the same fragment instance gets its views rebuilt without going through saved state at all. Saving the displayed text and parsing it later is worse: the dd.MM.yyyy pattern drops the time of day, which Calendar.getInstance leaves in the picked value.

The field stays null until the user actually picks something, and that distinction is deliberate. If I stored the default as well, a page opened on 19 March, never touched, and rebuilt on 20 March would stick to the 19th as though someone had chosen it. With null meaning "not picked", nothing is put in the bundle, and setupSettings falls back to a new Date just as it does now. The containsKey check in onCreate matters for the same reason: without it, getLong would return 0 for a missing key and the field would show a day around the start of 1970.

Order is safe, because a fragment's onCreate runs before its views are created, so selectedDate is already filled in when setupSettings needs it. Writing the text and the tag now happens in two situations with identical steps, so I move that pair into a small private helper, showDate. That keeps the two from drifting apart, and the tag remains the place the click listener reads from, so the picker should also open at the restored date.

One thing lies outside this class. The saved state only helps if the host activity lets the framework restore the existing fragment. If BatchAddGradesActivity puts a brand new fragment in place every time it is created, the restored one is discarded along with its date. That still has to be checked there. Subclasses probably need no change, since any that override onCreate or onSaveInstanceState should be calling super already.

A test should pick a date other than today, recreate the host and assert that getDate returns the same millisecond value and that the field shows the matching text. A second should recreate without picking and expect the current day. A third, worth having because it pins down the field rather than the bundle, picks a date, rebuilds only the views of the same fragment and expects the choice to survive.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,14 @@
 
     private static final String TAG = "BaseBatchAddGradesFragment";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private float yTranslationTotal = 0.0f;
+
+    /**
+     * The date the user picked, or null while the page still shows its default of today. Kept
+     * apart from tvDate so that it outlives the views.
+     */
+    private Date selectedDate;
 
     /**
      * Supplies lesson details, the preselected standard and point categories, and the statistics
@@ -97,7 +105,29 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
 
-        Date date = cal.getTime();
+        selectedDate = cal.getTime();
+        showDate(selectedDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet; setupSettings shows the date once they are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so an untouched page starts at today again.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    private void showDate(Date date) {
         tvDate.setText(dateFormat.format(date));
         // The Date itself goes into the tag so that getDate and a reopened picker use the exact
         // value, not the formatted text.
@@ -144,9 +174,8 @@
 
     private void setupSettings() {
         // picker
-        Date now = new Date();
-        tvDate.setText(dateFormat.format(now));
-        tvDate.setTag(now);
+        // A date picked before the views were rebuilt is kept; otherwise the page starts at today.
+        showDate(selectedDate != null ? selectedDate : new Date());
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
